The live transcript detail tests say little about what an edit leaves behind. The save test looks at the text of two sentences and the start time of one, and the test that types over a word never saves. A lost last sentence or a shifted start time would go unnoticed.

Please cover saved edits properly: every sentence with its text and start time, a deleted word, changes to two sentences in one go, and a second edit after reopening. A reopened transcript should also show, translate and highlight the edited text. Existing checks must stay.

The heart of this screen is a transcript kept as separate sentences, each with its own start time, while the user edits it as one continuous text. Each keystroke has to be credited to the right sentence, and the result has to reach two stored places. That mapping is where a mistake does lasting damage, because the wrong text is then saved, so it deserves the firmest checks.

Today editedTextIsSavedToTheTranscript inserts "really " before "starts", saves, and reads the rows back. It compares the text of rows[1] and rows[0], the start time of rows[1], and the file's copy against the transcript's. It never looks at rows[2], never counts the rows, and never checks the start time of the first or last sentence.

Take a save that writes only the first two sentences and drops "Thank you.". Under the present lines rows[0] is "Good morning. ", rows[1] is "The meeting really starts now. ", its start is 2000, and the two stored copies agree, so the test passes with a sentence lost. Once the whole list is compared, three sentences are expected and two are found, and the test fails on the count.

aWordTypedOverAnotherKeepsTheOtherSentences has a different gap. It replaces characters 5 to 12, which is "morning", with "evening" and compares getFullText(). It stops there, so nothing shows that the typed-over text survives a save. Both words also have seven letters, so every later sentence keeps its position. An edit that moves what follows is the more interesting input.

Hence the two-sentence case. Typing "afternoon" over "morning" pushes the rest of the text two characters along. In the original text "you" sits at 44, and after the first change it sits at 46. If the screen credited the second change using stale positions, the last sentence could come out wrong. The expected saved list is "Good afternoon. ", "The meeting starts now. " and "Thank you all.", with the starts unchanged.

I also want a pure deletion, since a replacement by nothing is a separate shape of change. Taking " now" out of the middle sentence should leave "The meeting starts. " and touch neither neighbour. I keep away from edits exactly on the border between two sentences: which side should own such a character is a product decision, and a test should not settle it by accident.

The saved-state check belongs in one place, assertSaved, which takes the expected sentences in order. It compares the transcript row with the file's text, then the number of sentences, then each text and start. The sentences are two seconds long, so the expected start is 2000 times the index, which gives the same 2000 for the second sentence that is asserted now. Every check the save test makes today is therefore still made, with the missing ones beside it.

I considered adding a few asserts to each test instead. With five editing cases that would repeat the read, the parsing and the comparison each time, and the next case would again pick whichever rows seemed relevant. That is how the present gap arises. A single check that always covers the entire list removes the choice.

Entering and leaving edit mode is repeated as well. The tests for the live text reset lastClickTime, tap the right-hand button and call setEditing, and the accurate transcription test does the same with a guard, because a layout change may already have switched editing on. I use the guarded form everywhere. When editing is off the tap happens exactly as before, and when it is already on, a tap that would probably save instead is avoided. The order test can then share these steps while its own assertions stand.

Reading the stored rows proves what was written, not that the screen can use it again. So the edited transcript should be opened a second time. The screen has to be closed first, and close() already knows how: pause, stop, destroy on the controller. I move that into a method that also clears the field. If opening again failed halfway, the cleanup would otherwise run pause() on a controller that is already destroyed and hide the real failure.

Opening again goes through the same open() as the first time rather than a hand-built intent, so the second visit takes the user's path from the file tab. The first main screen is still around at that moment. Ui.closeAll() in the cleanup probably deals with both, but that remains to be checked when the tests run.

Three things are worth asking of a reopened transcript. The text shown must be the edited one, and translation must receive that same text, so the language picking from the member test becomes shared and the content extra is compared with "Good morning. The meeting really starts now. Thank you.". Next, a second edit after reopening must keep the first: adding "all" to the last sentence must leave "really" in the second.

The last question is playback. Highlighting ties a stretch of text to a time, so an edit that lengthens the first sentence moves the stretch belonging to the last. With the moving playback head from PlayingTrack, the new test waits for "Good afternoon. ", taps the last sentence, and waits for "Thank you all.". An off-by-two range would highlight something else and the wait would never be satisfied. The tap itself is the one the existing playback test performs, so both use the same code, and the existing position check of 4500 stays.

What I cannot settle by reading is whether the screen already meets all of this. I expect it to, since one edit already keeps the full text right and saves its sentence. If one of the new cases fails, it points at a real defect in the screen, and the right answer is to mend the screen and not soften the expectation. Nothing here needs new imports or any change outside the tests.

@@ -99,7 +99,7 @@
 
     @After
     public void close() throws InterruptedException {
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
         Ui.closeAll();
         BackendServer.stop();
     }
@@ -135,6 +135,68 @@
         return spans.length == 0 ? "" : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
+    private void closeScreen() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Leaves the detail screen and opens the same transcript from the file tab again. */
+    private RealTimeAsrDetailActivity reopen() throws InterruptedException {
+        closeScreen();
+        return open();
+    }
+
+    /** Enters edit mode (a layout change may already have entered it: see the note in the setup). */
+    private static void startEditing(RealTimeAsrDetailActivity screen) {
+        screen.lastClickTime = 0;
+        if (!screen.editing) screen.findViewById(R.id.tv_navigation_bar_right).performClick();
+        // What the soft keyboard's appearance does (Robolectric shows none).
+        RealTimeAsrDetailActivity.setEditing(screen, true);
+    }
+
+    /** Types over the first occurrence of a word; typing nothing deletes it. */
+    private static void typeOver(RealTimeAsrDetailActivity screen, String word, String typed) {
+        int at = screen.contentEdit.getText().toString().indexOf(word);
+        assertTrue(word, at >= 0);
+        screen.contentEdit.getText().replace(at, at + word.length(), typed);
+    }
+
+    private static void saveEdit(RealTimeAsrDetailActivity screen) {
+        screen.lastClickTime = 0;
+        screen.findViewById(R.id.tv_navigation_bar_right).performClick();
+    }
+
+    /** The transcript row and the file's text both hold exactly these sentences, each still starting at its own time. */
+    private void assertSaved(String... sentences) throws Exception {
+        String saved = DBRealTimeTransUtils.getRealTimeTranBeanById(file.getSwitchTextOrderId()).getTextResult();
+        assertEquals(saved, DBAudioFileUtils.queryAudioFileByRecordId(file.getAudioId()).getContentText());
+        RealTimeTextBean[] rows = new Gson().fromJson(saved, RealTimeTextBean[].class);
+        assertEquals(saved, sentences.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(sentences[i], rows[i].getSentences());
+            // Every sentence of the recording lasts two seconds.
+            assertEquals(2000L * i, rows[i].getStart_time());
+        }
+    }
+
+    /** Taps a sentence of the text, which moves the player there. */
+    private static void tapSentence(RealTimeAsrDetailActivity screen, String sentence) {
+        Spanned text = screen.contentEdit.getText();
+        int at = text.toString().indexOf(sentence);
+        text.getSpans(at, at + 1, RealTimeAsrDetailActivity.StyleClickSpan.class)[0].onClick(screen.contentEdit);
+    }
+
+    /** Picks the first language offered for translation; returns the intent this starts. */
+    private static Intent translateIntoFirstLanguage(RealTimeAsrDetailActivity screen) throws InterruptedException {
+        screen.lastClickTime = 0;
+        screen.findViewById(R.id.ll_container_trans).performClick();
+        assertTrue(screen.langSelectPop.isShowing());
+        androidx.recyclerview.widget.RecyclerView groups = AudioImportTest.laidOut(screen.langSelectPop.contentView.findViewById(R.id.rv_lang));
+        androidx.recyclerview.widget.RecyclerView langs = AudioImportTest.laidOut(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_lang));
+        langs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     /** An audio track whose playback head moves in real time while it plays (Robolectric's has played all it was given). */
     @Implements(AudioTrack.class)
     public static class PlayingTrack extends ShadowAudioTrack {
@@ -176,9 +238,7 @@
         Media.await(() -> screen.player.isPlaying() && highlighted(screen).equals("Good morning. "));
 
         // Tapping the last sentence moves the player there, and the highlight follows.
-        Spanned text = screen.contentEdit.getText();
-        int last = text.toString().indexOf("Thank you.");
-        text.getSpans(last, last + 1, RealTimeAsrDetailActivity.StyleClickSpan.class)[0].onClick(screen.contentEdit);
+        tapSentence(screen, "Thank you.");
         assertTrue(screen.player.getCurrentPosition() >= 4500);
         Media.await(() -> highlighted(screen).equals("Thank you."));
     }
@@ -187,32 +247,83 @@
     @Test
     public void editedTextIsSavedToTheTranscript() throws Exception {
         RealTimeAsrDetailActivity screen = open();
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.tv_navigation_bar_right).performClick();
-        // What the soft keyboard's appearance does (Robolectric shows none).
-        RealTimeAsrDetailActivity.setEditing(screen, true);
+        startEditing(screen);
         int at = screen.contentEdit.getText().toString().indexOf("starts");
         screen.contentEdit.getText().insert(at, "really ");
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.tv_navigation_bar_right).performClick();
-
-        String saved = DBRealTimeTransUtils.getRealTimeTranBeanById(file.getSwitchTextOrderId()).getTextResult();
-        RealTimeTextBean[] rows = new Gson().fromJson(saved, RealTimeTextBean[].class);
-        assertEquals("The meeting really starts now. ", rows[1].getSentences());
-        assertEquals(2000, rows[1].getStart_time());
-        assertEquals("Good morning. ", rows[0].getSentences());
-        assertEquals(saved, DBAudioFileUtils.queryAudioFileByRecordId(file.getAudioId()).getContentText());
+        saveEdit(screen);
+        assertSaved("Good morning. ", "The meeting really starts now. ", "Thank you.");
     }
 
     /** A word typed over another changes only its own sentence, so the sentences still make the text shown. */
     @Test
     public void aWordTypedOverAnotherKeepsTheOtherSentences() throws Exception {
         RealTimeAsrDetailActivity screen = open();
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.tv_navigation_bar_right).performClick();
-        RealTimeAsrDetailActivity.setEditing(screen, true);
-        screen.contentEdit.getText().replace(5, 12, "evening");
+        startEditing(screen);
+        typeOver(screen, "morning", "evening");
         assertEquals("Good evening. The meeting starts now. Thank you.", screen.getFullText());
+        saveEdit(screen);
+        assertSaved("Good evening. ", "The meeting starts now. ", "Thank you.");
+    }
+
+    /** A deleted word goes from its own sentence only. */
+    @Test
+    public void aDeletedWordLeavesTheOtherSentences() throws Exception {
+        RealTimeAsrDetailActivity screen = open();
+        startEditing(screen);
+        typeOver(screen, " now", "");
+        saveEdit(screen);
+        assertSaved("Good morning. ", "The meeting starts. ", "Thank you.");
+    }
+
+    /** The first change moves the text behind it; the second still lands in its own sentence. */
+    @Test
+    public void changesToTwoSentencesAreSavedTogether() throws Exception {
+        RealTimeAsrDetailActivity screen = open();
+        startEditing(screen);
+        typeOver(screen, "morning", "afternoon");
+        typeOver(screen, "you", "you all");
+        saveEdit(screen);
+        assertSaved("Good afternoon. ", "The meeting starts now. ", "Thank you all.");
+    }
+
+    /** Opened again, the transcript shows and translates the edited text, and a further edit keeps the first. */
+    @Test
+    public void reopenedTranscriptHasTheEditAndTakesAnother() throws Exception {
+        RealTimeAsrDetailActivity screen = open();
+        startEditing(screen);
+        typeOver(screen, "starts", "really starts");
+        saveEdit(screen);
+
+        screen = reopen();
+        String edited = "Good morning. The meeting really starts now. Thank you.";
+        assertEquals(edited, screen.contentEdit.getText().toString());
+        PreferenceUtils2.put("vip_end_time", System.currentTimeMillis() / 1000 + 3600);
+        assertEquals(edited, translateIntoFirstLanguage(screen)
+                .getStringExtra(cn.misatix.imagetotext.module_real_time_asr.order.activity.TranslateActivity.CONTENT_KEY));
+
+        screen = reopen();
+        startEditing(screen);
+        typeOver(screen, "you", "you all");
+        saveEdit(screen);
+        assertSaved("Good morning. ", "The meeting really starts now. ", "Thank you all.");
+    }
+
+    /** Playback of an edited transcript highlights the edited sentences in full. */
+    @Test
+    @Config(shadows = PlayingTrack.class)
+    public void playbackHighlightsTheEditedSentences() throws Exception {
+        RealTimeAsrDetailActivity first = open();
+        startEditing(first);
+        typeOver(first, "morning", "afternoon");
+        typeOver(first, "you", "you all");
+        saveEdit(first);
+
+        RealTimeAsrDetailActivity screen = reopen();
+        screen.lastClickTime = 0;
+        screen.findViewById(R.id.iv_play_pause).performClick();
+        Media.await(() -> screen.player.isPlaying() && highlighted(screen).equals("Good afternoon. "));
+        tapSentence(screen, "Thank you all.");
+        Media.await(() -> highlighted(screen).equals("Thank you all."));
     }
 
     /** The share sheet's subtitle row on a live transcript opens its detail screen to export from. */
@@ -255,14 +366,7 @@
     public void memberTranslatesTheTranscriptIntoAPickedLanguage() throws Exception {
         RealTimeAsrDetailActivity screen = open();
         PreferenceUtils2.put("vip_end_time", System.currentTimeMillis() / 1000 + 3600);
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.ll_container_trans).performClick();
-        assertTrue(screen.langSelectPop.isShowing());
-        androidx.recyclerview.widget.RecyclerView groups = AudioImportTest.laidOut(screen.langSelectPop.contentView.findViewById(R.id.rv_lang));
-        androidx.recyclerview.widget.RecyclerView langs = AudioImportTest.laidOut(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_lang));
-        langs.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = translateIntoFirstLanguage(screen);
         assertEquals(cn.misatix.imagetotext.module_real_time_asr.order.activity.TranslateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(screen.translateLanguage.getLanguage_self_code(), next.getStringExtra(cn.misatix.imagetotext.module_real_time_asr.order.activity.TranslateActivity.LANG_KEY));
         assertEquals("Good morning. The meeting starts now. Thank you.",
@@ -310,13 +414,9 @@
         String text = screen.contentEdit.getText().toString();
         assertEquals(screen.getOrderFullText(), text);
 
-        // Edit mode (the layout change may already have entered it: see the note in the setup).
-        screen.lastClickTime = 0;
-        if (!screen.editing) screen.findViewById(R.id.tv_navigation_bar_right).performClick();
-        RealTimeAsrDetailActivity.setEditing(screen, true);
+        startEditing(screen);
         screen.contentEdit.getText().insert(0, "Yes ");
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.tv_navigation_bar_right).performClick();
+        saveEdit(screen);
         String orderId = screen.audioFile.getSwitchTextOrderId();
         Media.await(() -> ApiClient.getInstance().getApis().getOrderDetail("", orderId).compose(RxSchedulers.handleResult())
                 .blockingFirst().getThird_voicetext_content_edit().startsWith("Yes "));
